When saving or removing the user identity over JSON-RPC fails, the error says too little. A refused removal carries no explanation at all, although a refused save does. A clash over a unique value and a storage failure reach the client as the same kind of error, told apart only by whatever text the cause happens to have, which may be nothing. Every failure of these two operations should say which operation failed and why, and still include the cause's own text when there is any. The kinds of RPC error must stay as they are.

Both writes translate the service's checked exceptions into two RPC exceptions. In the save path, a refusal becomes ForbiddenException with the cause's message, while a uniqueness violation and a persistence failure share one catch that passes on e.getMessage() alone. In the remove path, a refusal becomes a ForbiddenException built with no argument, and a missing user shares a catch with a persistence failure in the same way.

The need comes from that translation step. It maps several distinct causes onto one RPC type and then relies on the cause's message to carry the difference. The exception class is the one thing known for certain at that point, and it is exactly what gets dropped. A client with a duplicate value should change its input, whereas a client facing a storage failure might retry, yet both receive a PreconditionFailedRpcException with text this class does not control.

Two examples show the gap. If removal is refused with the cause message "denied", the present code throws new ForbiddenException() and "denied" is lost. With the new code the message is "Could not remove the user identity: the operation is not allowed (denied)". If a save hits a uniqueness violation whose message is null, the present code passes null to PreconditionFailedRpcException. The new message is "Could not save the user identity: a value that must be unique is already in use", with no empty parentheses and no literal "null" at the end.

The smallest repair would be to pass e.getMessage() to the forbidden error in removeUserIdentity. That removes the asymmetry but leaves the shared catches and the null messages untouched. New RPC exception types for each reason would be more precise for machines, but they would probably bring new error codes that existing clients do not expect. Keeping the two types and enriching the text gives the information without moving any failure from one category to another.

I want the wording in one place, so the reasons become a small private enum and a single private method joins operation, reason and detail. Writing four reasons out in six catch branches would work at first, but the refusal and storage wording is needed by both operations and would drift apart, much as the two forbidden errors already have. The operation names are plain constants, because each is only a phrase to be placed in a sentence.

The shared catches have to be split so that each branch can state its reason. This is safe in any order: Java rejects a multi-catch whose alternatives are subclasses of one another, so UniqueConstraintsViolationException, UserDoesNotExistException and PersistenceException cannot shadow each other in the pairs where they appear today. The set of exceptions caught stays the same, and the throws clause on removal still covers everything thrown.

The detail needs care at its edges. A null message must not be concatenated, and an empty or whitespace-only one would leave odd parentheses, so both cases fall back to the summary alone. Otherwise the cause's text is included unchanged, which means anyone searching for it inside the error still finds it. A client that compares the whole message for equality will notice the difference; that follows from the request, and the RPC exception type remains the better thing to branch on. How the exception message is rendered into the JSON-RPC response is decided elsewhere and still has to be checked, though the existing save path already passes its text through the same constructors.

Two comments have to follow the behaviour. The one explaining that the forbidden removal error lacks the cause's message becomes false and goes away, and the header should say what the messages now contain. Callers of the class itself are unaffected: RpcResource receives a UserIdentityService and holds it in a field, and neither the constructor nor any public method signature needs to move. I also leave the arguments to removeUser alone, since what is removed is not in question here.

Tests should make a mocked application service throw each checked exception from each operation and pin down both the RPC type and the full message. That is three cases for saving and three for removing, with a cause message present. Two more cases should use a null and a blank cause message and expect the bare summary. The refused removal deserves particular attention because it gains text where it has none today, and a comparison of uniqueness and persistence failures with identical cause messages should show that their errors now differ.

@@ -3,7 +3,8 @@
  * register personal data and remove the identity. The reads go straight to UserClientService. The
  * writes go to UserApplicationService, and its checked exceptions become RPC exceptions:
  * OperationNotAllowedException becomes ForbiddenException, and persistence, uniqueness or
- * missing-user failures become PreconditionFailedRpcException.
+ * missing-user failures become PreconditionFailedRpcException. The message of each RPC exception
+ * names the operation that failed and the reason, followed by the cause's own message if it has one.
  */
 package com.quabevel.amppersonal.rest.rpc;
 
@@ -28,6 +29,22 @@
 
 @JsonRpcService
 public class UserIdentityService {
+
+    private static final String SAVE_IDENTITY = "save the user identity";
+    private static final String REMOVE_IDENTITY = "remove the user identity";
+
+    private enum FailureReason {
+        NOT_ALLOWED("the operation is not allowed"),
+        NOT_UNIQUE("a value that must be unique is already in use"),
+        NO_SUCH_USER("the user does not exist"),
+        NOT_STORED("the change could not be stored");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
 
     private final UserClientService userClientService;
     private final UserApplicationService userService;
@@ -62,9 +79,14 @@
         try {
             return userService.registerUser(userRepresentation);
         } catch (OperationNotAllowedException e) {
-            throw new ForbiddenException(e.getMessage());
-        } catch (UniqueConstraintsViolationException | PersistenceException e) {
-            throw new PreconditionFailedRpcException(e.getMessage());
+            throw new ForbiddenException(
+                describeFailure(SAVE_IDENTITY, FailureReason.NOT_ALLOWED, e));
+        } catch (UniqueConstraintsViolationException e) {
+            throw new PreconditionFailedRpcException(
+                describeFailure(SAVE_IDENTITY, FailureReason.NOT_UNIQUE, e));
+        } catch (PersistenceException e) {
+            throw new PreconditionFailedRpcException(
+                describeFailure(SAVE_IDENTITY, FailureReason.NOT_STORED, e));
         }
     }
 
@@ -75,10 +97,28 @@
             // removeUser.
             userService.removeUser(null, null);
         } catch (OperationNotAllowedException e) {
-            // Unlike saveUserIdentity, this forbidden error is built without the cause's message.
-            throw new ForbiddenException();
-        } catch (UserDoesNotExistException | PersistenceException e) {
-            throw new PreconditionFailedRpcException(e.getMessage());
+            throw new ForbiddenException(
+                describeFailure(REMOVE_IDENTITY, FailureReason.NOT_ALLOWED, e));
+        } catch (UserDoesNotExistException e) {
+            throw new PreconditionFailedRpcException(
+                describeFailure(REMOVE_IDENTITY, FailureReason.NO_SUCH_USER, e));
+        } catch (PersistenceException e) {
+            throw new PreconditionFailedRpcException(
+                describeFailure(REMOVE_IDENTITY, FailureReason.NOT_STORED, e));
         }
     }
+
+    private static String describeFailure(
+        String operation,
+        FailureReason reason,
+        Throwable cause
+    ) {
+        String summary = "Could not " + operation + ": " + reason.description;
+        String detail = cause.getMessage();
+        // The cause may come without a usable message; the summary then stands on its own.
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail + ")";
+    }
 }
